The VIP badge always prints the complete level number, so it gets wider with every digit. In tight places such as a live message row, a very high level takes space from the content beside it, and the caller has no way to limit this.

Let callers optionally set a highest level to be shown in full. Anything above it should read as that limit followed by a plus sign, for example "99+", while a level equal to the limit still appears as it is. Screen readers should still get the real level when the number is shortened. Badges that set no limit must look and behave as they do now.

VipBadge takes a modifier, a style and a level, and the Text draws level.toString() without any bound. The comment above that Text says so directly: 7 reads "7", and 120 widens the badge to fit "120". The width of the badge therefore depends on the data, and the composable offers no parameter that limits it.

The two styles suggest where this hurts. LiveMsgStyle has a 15.dp row with 12.sp text, which is only one sp smaller than the 13.sp of UserSpaceStyle, so the compact style saves very little width per digit. Going by its name, it is probably used inside message rows, where the badge shares a line with other content. A caller can constrain the outer Box through modifier, but that restricts the space around the number without giving a shorter number to draw. The shortening has to happen where the text is produced.

I want an optional nullable cap, maxLevel, with null as its default. A fixed cap derived from BadgeStyle would be less code at the call sites, but it would silently change what every existing badge of that style with a level above the cap shows, and the right limit depends on the screen rather than on the row height. Asking callers to pass a lower level is no answer either: a level of 99 passed in place of 1200 would draw "99", which is simply wrong. Ellipsis on the Text is also a poor fit, because a number cut to its first digits misleads the reader, whereas a plus sign says clearly that the real value is higher.

The parameter goes last, after level. A call that passes modifier, style and level by position still binds the same way, and a call with named arguments is unaffected. With maxLevel left null, the text is still level.toString() and the extra modifier is the empty Modifier, so the Text keeps its single 2.dp start padding and gains no new semantics.

The rule itself is small, but the boundary matters. I compute cap as maxLevel only when level is strictly greater than it, and null otherwise. A level equal to the limit is therefore drawn in full, which is correct because "99+" for exactly 99 would claim more than is true. Both the text and the semantics depend on that one cap value, so they cannot disagree about whether the number has been shortened.

Two inputs show the effect. For level 1200, the present code draws "1200"; with maxLevel set to 99 the new code draws "99+", and without a cap it still draws "1200". For level 99 and maxLevel 99, the result is "99", the same as today. The plus sign takes a character too: with a cap of 99, level 120 goes from "120" to "99+", which is three characters either way. The benefit is an upper bound on the length, not a saving for every level above the cap, and a caller who needs a narrower badge can choose a lower cap such as 9.

Shortening the drawn text creates an accessibility problem that does not exist today. The Text currently exposes the exact level, but once it holds "99+" a screen reader would lose the real value, although the lack of room is purely visual. When the cap applies, I therefore set a contentDescription holding level.toString() on the Text. I use semantics rather than clearAndSetSemantics, so the drawn text stays in the semantics tree next to the description and a UI test can still find it. Without a cap there is no reason to add a description, because the text already says everything.

I don't add validation for odd caps. A maxLevel of 0 with level 5 gives "0+", which is unhelpful but true, and throwing from a decorative badge during composition would be a worse outcome than an ugly label. The comments do need attention, though. The one above the Text would become false for a capped badge, and the header should mention the option. The function also deserves KDoc, since the treatment of a level equal to the cap and the value given to accessibility services are not obvious from the signature.

A Compose UI test should pin the boundary with a cap of 99: levels 98 and 99 appear unchanged and level 100 appears as "99+". It should also check that level 1200 with that cap has the content description "1200", and that the same level without a cap shows "1200" and has no content description on the number. That last case matters most, because it protects the badges that never ask for a limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a red rounded VIP badge: a cropped icon followed by the level number in bold white text.
  * The style picks the row height and font size, and the outer Box centres the row inside whatever
- * space the caller's modifier gives it.
+ * space the caller's modifier gives it. A caller that is short of room can cap the number, and levels
+ * above the cap are then drawn as the cap and a plus sign.
  */
 package app.live.badge
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,27 @@
  */
 private val badgePadding = RoundedCornerShape(9.dp, 9.dp, 9.dp, 9.dp)
 
+/**
+ * VIP badge showing the icon and [level].
+ *
+ * By default the whole number is drawn, so the badge grows with every digit. Passing [maxLevel]
+ * bounds that growth: with a cap of 99, level 99 is still drawn as "99", while 100 and 1200 are
+ * both drawn as "99+".
+ *
+ * The cap only affects what is drawn. When it shortens the number, the real level is given to
+ * accessibility services as the content description of the text.
+ *
+ * @param modifier applied to the outer Box, inside which the badge is centred.
+ * @param style picks the row height and the font size.
+ * @param level the level to show.
+ * @param maxLevel the highest level drawn in full, or null to draw every level in full.
+ */
 @Composable
 fun VipBadge(
     modifier: Modifier = Modifier,
     style: BadgeStyle = BadgeStyle.UserSpaceStyle,
     level: Int,
+    maxLevel: Int? = null,
 ) {
     // UserSpaceStyle gives an 18.dp row with 13.sp text, and LiveMsgStyle gives a 15.dp row with
     // 12.sp text.
@@ -47,6 +66,16 @@
     val textSize = when (style) {
         BadgeStyle.UserSpaceStyle -> 13.sp
         BadgeStyle.LiveMsgStyle -> 12.sp
+    }
+    // Non-null only when the level is above the cap; a level equal to the cap is drawn in full.
+    val cap = maxLevel?.takeIf { level > it }
+    val levelText = if (cap != null) "$cap+" else level.toString()
+    // "99+" hides the real level, so a capped badge hands it to screen readers separately. An
+    // uncapped badge needs nothing extra, because its text already is the level.
+    val levelSemantics: Modifier = if (cap != null) {
+        Modifier.semantics { contentDescription = level.toString() }
+    } else {
+        Modifier
     }
     Box(
         modifier = modifier,
@@ -68,11 +97,14 @@
                     .size(15.dp),
                 contentScale = ContentScale.Crop
             )
-            // The level is shown as a plain decimal, so 7 reads "7" and 120 widens the badge to
-            // fit "120".
+            // Without a cap the level is shown as a plain decimal, so 7 reads "7" and 120 widens
+            // the badge to fit "120". With a cap the text is at most the cap's digits and a plus
+            // sign.
             Text(
-                text = level.toString(),
-                modifier = Modifier.padding(start = 2.dp),
+                text = levelText,
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .then(levelSemantics),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = textSize,
